Showing a FrameworkDialogFragment always adds another dialog, even when one with the same tag is already up. A quick double tap, or a host that shows its dialog again after recreation while the saved one is restored, leaves two identical dialogs stacked.

Let the caller choose, per dialog, what happens when the tag is already in use: add another as today, keep the one that is up, or put the new one in its place. The choice must hold for both show and showAllowStateLoss. A dialog already being dismissed must not count. Without a choice or without a tag, nothing changes.

Both ways of showing a dialog here end in an unconditional add. When builder.isSave is true, show calls super.show(manager, tag). Otherwise it goes to showAllowStateLoss, which begins a transaction, adds this under the tag and commits with state loss allowed. Neither path asks whether the manager already holds a dialog with that tag, so the tag works as a label and never as an identity.

Two situations make that visible. The first is a double tap: two click events each build a fragment and show it with the same tag, and both get added. The second is recreation: a dialog marked isSave survives, and a host that shows its dialog from its own creation code then adds a second copy on top of the restored one. The isSave flag helps only dialogs that should not survive, because beforeCreate dismisses those restored copies.

Callers elsewhere in the program pass fixed tags, for example "multiple_account_wechat_dialog" in the WeChat login activity, and some message actions call showAllowStateLoss directly. So the tag is already a usable key, and the rule has to apply to both entry points. Checking only in show would miss the direct calls.

I want three behaviours and not a boolean. Keeping the dialog that is up suits the double tap. After recreation, however, the kept copy is the restored instance, and dismissListener is a plain field that nothing in onAttach or onDismiss restores. A host that needs its callback is better served by replacing the old dialog with the new one. ALLOW remains the default, so existing callers get the same add as before.

The obvious home for the setting is Builder, next to isSave. I decide against it because Builder is Serializable and is kept in the fragment arguments, so a new field would alter the stored form of saved state. The setting matters only at the moment of showing, before the fragment is created, and nothing needs to read it after restoration. A public property on the fragment, beside builder, is enough.

Looking the tag up in the manager is not sufficient on its own. commitAllowingStateLoss only schedules the transaction, and super.show normally commits in the same deferred way, so the second tap can arrive before the first fragment is in manager.fragments. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, which can happen when a dialog is shown from a fragment callback. I therefore remember shown fragments per manager until onAttach, by which time the manager lists them itself.

That bookkeeping must not leak. The map is a WeakHashMap keyed by FragmentManager, and its values hold WeakReference objects, because a fragment already put into a transaction can refer back to its manager, and a strong value would then keep its own key alive. The scheduled transaction keeps the fragment alive while it waits. The map is not synchronized, as fragment work belongs on the main thread.

The opposite race matters as well. After a dismissal, the fragment stays in manager.fragments until the removal runs. If KEEP counted it, a caller that dismisses a dialog and immediately shows its successor under the same tag would get nothing. The private isLeaving flag marks such a fragment, and findLive ignores it.

The flag is set in three places because no single one covers every route. onDismiss covers the user closing the window, and sets the flag before dismissListener runs, so a listener that opens the next dialog with the same tag is not blocked. The overrides of dismiss and dismissAllowingStateLoss cover a fragment that has no dialog yet, such as a restored copy that beforeCreate drops. They set the flag after the super call, so a dismiss that throws because state is already saved does not mark a dialog that is still up. onAttach and a successful show clear the flag, which allows an instance to be reused.

For REPLACE, the order of steps is deliberate. The matching dialogs are collected first, the new one is committed and tracked, and only then are the old ones dismissed. With isSave true, super.show can throw once the host has saved its state, and in this order the old dialog is still there when that happens. Dismissing first would lose it and show nothing. The old dialogs go through dismissAllowingStateLoss, so their own dismiss handling should run as for any other dismissal.

Take two fragments A and B, both shown with the tag "order" within one click burst. Under the present lines, A is added and committed, then B is added and committed, and two dialogs appear. With KEEP on B, findLive finds A in pendingShows, because A has the tag "order" and isLeaving is false, so showByPolicy returns before the commit and only A appears. With REPLACE on B, B is committed, A is dismissed, and only B remains.

Now let A be dismissed by the user, with B shown under KEEP from A's dismissListener. At that point A may still be in manager.fragments, but isLeaving is already true. findLive returns an empty list and B is committed. Without the flag, this sequence would silently show nothing, which is worse than the duplicate it is meant to prevent.

Some smaller cases follow from the same code. A null tag gives nothing to match on, so such a dialog is always shown, whatever the policy. A null manager still shows nothing in showAllowStateLoss, now through an early return instead of safe calls. Showing the very instance that is already up does nothing under KEEP or REPLACE. A fragment dropped by KEEP never appears, so its dismissListener never runs, and the comment on the policy says so. Only FrameworkDialogFragment instances are compared, because other fragments carry no isLeaving state.

A test should pin the deferred case first: two shows with the same tag before pending transactions execute, expecting two fragments for ALLOW, the first only for KEEP and the second only for REPLACE. It should repeat this through show with isSave true and through showAllowStateLoss. Further cases are showing right after a dismissal under KEEP, which must yield the new dialog, recreation with a restored isSave dialog, and REPLACE after the host has saved its state with isSave true, where the exception must leave the old dialog in place.

@@ -3,7 +3,8 @@
  * Builder in the fragment arguments, and repeats the EventBus and group-task handling of the
  * activity base. beforeCreate restores the Builder or stores the default one, and it dismisses a
  * recreated dialog whose Builder was not marked isSave. show uses the same flag to choose between
- * a normal commit and one that allows state loss. onCreateDialog builds the dialog from the
+ * a normal commit and one that allows state loss, and both ways of showing first apply
+ * duplicatePolicy to the dialogs that have the same tag. onCreateDialog builds the dialog from the
  * Builder, afterBindView styles the status bar when immersive mode is on, onDestroyView releases
  * that styling, and onDestroy cancels work by groupName() before unsubscribing from EventBus.
  */
@@ -39,6 +40,8 @@
 import dagger.android.HasAndroidInjector
 
 import java.io.Serializable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -51,6 +54,20 @@
      * when the arguments hold one, so the fragment should be configured before it is created.
      */
     var builder: Builder = Builder()
+
+    /**
+     * Decides what show and showAllowStateLoss do when a dialog with the same tag is already up.
+     * It is read only while showing, so it is not part of the saved Builder and has to be set
+     * before the fragment is shown.
+     */
+    var duplicatePolicy: DuplicatePolicy = DuplicatePolicy.ALLOW
+
+    /**
+     * True from the moment this dialog is dismissed until it is shown or attached again. The
+     * manager still lists the fragment until the removal has run, and it must not count as a
+     * dialog that is up during that time.
+     */
+    private var isLeaving = false
     var iBar: StatusBarHelper? = null
     open fun isSupportImmersive(): Boolean = false
     @ColorRes
@@ -76,6 +93,9 @@
     }
 
     override fun onAttach(context: Context) {
+        // From here on the manager lists this fragment itself, so the pending entry is obsolete.
+        isLeaving = false
+        forgetPending(this)
         super.onAttach(context)
         doInject()
     }
@@ -174,6 +194,8 @@
             })
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Marked first, so that the listener can show the next dialog under the same tag.
+        isLeaving = true
         // The custom listener runs before the fragment's own dismiss handling.
         dismissListener?.onDismiss(dialog)
         super.onDismiss(dialog)
@@ -184,18 +206,61 @@
         // after the host has saved its state does not throw. Such a dialog is not meant to survive
         // recreation anyway, because beforeCreate dismisses restored copies.
         if (builder.isSave) {
-            super.show(manager, tag)
+            showByPolicy(manager, tag) { super.show(manager, tag) }
         } else {
             showAllowStateLoss(manager, tag)
         }
     }
 
     fun showAllowStateLoss(manager: FragmentManager?, tag: String?) {
-        // When the manager is null, every step is skipped through the safe calls and nothing is
-        // shown.
-        val ft: FragmentTransaction? = manager?.beginTransaction()
-        ft?.add(this, tag)
-        ft?.commitAllowingStateLoss()
+        // When the manager is null, nothing is shown.
+        if (manager == null) return
+        showByPolicy(manager, tag) {
+            val ft: FragmentTransaction = manager.beginTransaction()
+            ft.add(this, tag)
+            ft.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs commit unless duplicatePolicy says that a dialog with the same tag should stay instead.
+     */
+    private inline fun showByPolicy(manager: FragmentManager, tag: String?, commit: () -> Unit) {
+        // A dialog without a tag cannot be matched with another one, so it is always shown.
+        val current = if (tag == null || duplicatePolicy == DuplicatePolicy.ALLOW) {
+            emptyList<FrameworkDialogFragment>()
+        } else {
+            findLive(manager, tag)
+        }
+        if (duplicatePolicy == DuplicatePolicy.KEEP && current.isNotEmpty()) return
+        // This very instance is already up, so there is nothing to replace it with.
+        if (duplicatePolicy == DuplicatePolicy.REPLACE && this in current) return
+
+        commit()
+        isLeaving = false
+        if (tag != null) {
+            trackPending(manager, this)
+        }
+        // The old dialogs go last. If commit throws because the host has saved its state, they are
+        // still there.
+        if (duplicatePolicy == DuplicatePolicy.REPLACE) {
+            for (old in current) {
+                old.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    // Both overrides set the flag after the super call, so a dismiss that throws does not mark a
+    // dialog that is still up. They also cover a fragment without a dialog, for which onDismiss
+    // may not be called.
+    override fun dismiss() {
+        super.dismiss()
+        isLeaving = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        isLeaving = true
     }
 
     private val defaultTaskName: String
@@ -241,7 +306,46 @@
         }
     }
 
+    /**
+     * What happens when a dialog is shown while another FrameworkDialogFragment with the same tag
+     * is up in the same FragmentManager. A dialog that is being dismissed does not count.
+     */
+    enum class DuplicatePolicy {
+        /** Shows the new dialog in addition to the existing one. */
+        ALLOW,
+
+        /** Keeps the existing dialog. The new one never appears, so its dismissListener never runs. */
+        KEEP,
+
+        /** Shows the new dialog and dismisses the existing one. */
+        REPLACE
+    }
+
     companion object {
         const val ARG_BUILDER = "builder"
+
+        /**
+         * Dialogs that were shown but are not attached yet, because their transaction is still
+         * waiting. The fragments are held weakly too, since they can refer back to the manager
+         * that is the key.
+         */
+        private val pendingShows =
+                WeakHashMap<FragmentManager, MutableList<WeakReference<FrameworkDialogFragment>>>()
+
+        private fun trackPending(manager: FragmentManager, fragment: FrameworkDialogFragment) {
+            pendingShows.getOrPut(manager) { ArrayList() }.add(WeakReference(fragment))
+        }
+
+        private fun forgetPending(fragment: FrameworkDialogFragment) {
+            for (refs in pendingShows.values) {
+                refs.removeAll { it.get() == null || it.get() === fragment }
+            }
+        }
+
+        private fun findLive(manager: FragmentManager, tag: String): List<FrameworkDialogFragment> {
+            val listed = manager.fragments.filterIsInstance<FrameworkDialogFragment>()
+            val pending = pendingShows[manager].orEmpty().mapNotNull { it.get() }
+            return (listed + pending).distinct().filter { it.tag == tag && !it.isLeaving }
+        }
     }
 }
